Someone who opens the audio universe screen before any podcast episodes are stored gets a blank list, and nothing happens until they think of pulling to refresh. The screen should load the podcasts by itself in that case, with the usual refresh indicator, so that the first visit is useful without a hidden gesture. This should happen at most once per view model, and never when there are already rows to show. Pulling while a load is running should not start a second one, and the indicator should stay until the running load ends.

Today the view model only mirrors what the database holds. Each list from `getStoredPodcasts()` is filtered to podcasts with at least one episode, mapped to `PodcastItem` rows and posted to `_items`. The only route to a reload is `onSwipeToRefresh()`, which the fragment calls from its refresh listener. With no episodes stored, the stream can only deliver empty results, so the list stays blank until the user pulls. Nothing in this state suggests that pulling would help.

The information I need is already at hand in the `onEach` block. Once the filter has run, an empty result means exactly that the user sees no podcast rows. I test the filtered rows rather than the raw `podcasts` list, because a database holding only podcasts with zero episodes leaves the screen just as blank as an empty one. The rows therefore go into a local `rows`, which is posted as before, and its emptiness is passed to a small helper that decides whether to reload.

Only the first stored list may trigger this. If every empty list did, a reload that stores podcasts without episodes could cause another emission without rows, which would ask for another reload, and so on. A flag, `awaitingFirstList`, starts as true and is cleared by the first emission whatever that emission contains. A list that becomes empty later starts nothing, and an automatic load that fails is not repeated. The user can still pull in both cases. Reloading unconditionally on construction would be simpler, but it would cost a network request on every visit, probably a needless one when rows are already there.

The automatic load should look the same as a pulled one, so both go through one private `reload()` that holds the existing body, and `onSwipeToRefresh()` merely calls it. The indicator is still set before the coroutine starts, and a failure is still only logged. Calling `onSwipeToRefresh()` from the collector would work too, but it would make the code claim a gesture that never took place.

A second source of reloads makes overlap more likely, and the present code handles overlap badly. Each pull sets `_refreshing` to true and starts its own coroutine, and each coroutine clears the flag when it ends. If two run at once, the one that finishes first hides the indicator while the other is still working. `reload()` therefore returns early when `_refreshing.value` is already true. That value is true exactly while a reload runs, so I see no need to keep a `Job` beside it. A pull that is ignored this way leaves the flag at true, and the running reload clears it at its end.

Threading and initialization order both need care. `reload()` assigns `_refreshing.value`, which is only allowed on the main thread, whereas the present collector uses `postValue` and does not care. `launchIn(viewModelScope)` collects on the main dispatcher, so the assignment is legal there, and I say so in a comment. That dispatcher may also run the collector immediately, while the constructor is still executing. The flag must therefore be declared above the `init` block; otherwise its initializer could run after the first emission and set it back to true.

Take an empty database. At present the first emission posts an empty list, `refreshing` stays false and `refreshPodcasts()` is called zero times. With the new lines the same emission posts the same empty list, `refreshing` becomes true and one reload starts. If that reload stores three podcasts with episodes, a later emission posts three rows, and `refreshing` returns to false when the reload ends. Now take a first list of two podcasts, one with two episodes and one with none. Both versions post one row and start no reload.

Tests should use a fake repository with a controllable flow and a `refreshPodcasts()` that can be held open. They should pin down one call for a first empty list, one call for a first list holding only podcasts without episodes, and no call when the first list yields a row. A second empty list must not add a call. For overlap, a pull during a held reload must leave the count at one and `refreshing` at true until the reload is released, and a pull after that must start a new one.

Any existing test that feeds an empty list and counts reloads will probably see one more call than before, which is the intended difference. It also has to be checked whether the app already refreshes podcasts elsewhere at startup. If so, a first visit could coincide with that request, because the guard covers only reloads started by this view model. The file header and the class comment describe pulling as the only trigger or omit the automatic load, so both need to mention it.

@@ -1,9 +1,10 @@
 /*
  * Feeds the audio universe list from the stored podcasts and sends the taps of its rows to other
  * screens. From construction on, every podcast list the repository emits becomes one PodcastItem
- * per podcast that has episodes, each carrying this view model as its listener. A pull to refresh
- * only asks the repository to reload; new rows arrive through that same stream, while refreshing
- * tells the view when the reload ends.
+ * per podcast that has episodes, each carrying this view model as its listener. If the first of
+ * those lists yields no row, the view model asks the repository to reload by itself; after that
+ * only a pull to refresh does. New rows arrive through that same stream, while refreshing tells
+ * the view when a reload starts and ends. At most one reload started here runs at a time.
  */
 package com.velrotor.reader.audio.universe
 
@@ -25,7 +26,8 @@
 
 /**
  * State of the audio universe screen: the stored podcasts that have episodes, as list items, and
- * the refresh state; podcast clicks open the podcast overview, "my audio" the play queue.
+ * the refresh state. A first visit without any rows loads the podcasts without a pull. Podcast
+ * clicks open the podcast overview, "my audio" the play queue.
  */
 @HiltViewModel
 class AudioUniverseViewModel @Inject constructor(
@@ -41,15 +43,21 @@
     private val _refreshing = MutableLiveData(false)
     val refreshing: LiveData<Boolean> = _refreshing
 
+    // Cleared by the first stored list. Declared above the init block because the collector
+    // started there may already run during construction.
+    private var awaitingFirstList = true
+
     init {
         // Collected for the life of the view model; postValue accepts emissions from any thread. A
         // podcast with zero episodes yields no row.
         audioRepository.getStoredPodcasts()
             .onEach { podcasts ->
-                _items.postValue(
-                    podcasts.filter { it.episodes.isNotEmpty() }
-                        .map { AudioUniverseItem.PodcastItem(it, this) }
-                )
+                val rows = podcasts.filter { it.episodes.isNotEmpty() }
+                    .map { AudioUniverseItem.PodcastItem(it, this) }
+                _items.postValue(rows)
+                // viewModelScope collects on the main thread, which reload() needs in order to
+                // set the refresh state directly.
+                reloadIfFirstListIsEmpty(rows.isEmpty())
             }
             .launchIn(viewModelScope)
     }
@@ -64,6 +72,26 @@
 
     /** Loads the podcast feed again; the list follows the database. */
     override fun onSwipeToRefresh() {
+        reload()
+    }
+
+    /**
+     * Starts a reload for a user who has no rows to look at yet. Only the first stored list
+     * counts: a later empty one, say after a reload without result, must not start another.
+     */
+    private fun reloadIfFirstListIsEmpty(isEmpty: Boolean) {
+        if (!awaitingFirstList) return
+        awaitingFirstList = false
+        if (isEmpty) {
+            reload()
+        }
+    }
+
+    /** Runs one reload; a request that arrives while another reload is running is dropped. */
+    private fun reload() {
+        // Whichever of two parallel reloads ended first would hide the indicator too early.
+        if (_refreshing.value == true) return
+
         // Set before the coroutine starts so the indicator shows at once; the finally block clears
         // it whether the reload succeeds or throws, and a failure is only logged.
         _refreshing.value = true
